Paragraphs laid out by TextBlock cannot have a first-line indent. Every line, including the first, starts flush at the right edge of the text column, so in long justified Persian or Arabic text the paragraph starts are hard to see. Books usually indent the first line instead. I'd like an optional style key, t-i, giving the first-line indent in multiples of the text size. The indent should narrow the first line both when words are wrapped and when they are placed or justified. Documents that don't set it must lay out exactly as they do now.

Today layout treats every line of a paragraph the same way. The greedy wrap loop compares `width + ww` against `textWidth` for every line. The placement code then finds a starting right edge, `linex`, from a nested switch on `alignment` and `talignment`, and lays the words out leftwards from it. For the right, justified and fully justified cases that edge is the right edge of the column: `off + textWidth`, `cwidth` or `textWidth`. So the first line of a right-to-left paragraph starts at the same edge as all the others, and no style can change that.

An indent touches three things. The first line must wrap against less room. It must start further in from the right. If it is justified, its gaps must stretch to the shorter width and not to the full column. If I changed only where the line starts, a full first line would run past the left edge of the column by the indent. If I changed only the wrap, the first line would still start flush right, and in justified text the stretch would hide the indent completely. So the feature has to reach the wrap loop, the placement and the `bspace` computation together.

For the unit I'm choosing multiples of the text size, the typographic em. I read it after `setTextSize`, so `paint.getTextSize()` already holds the final size, including `t-sm`, `t-ss` and the resource ratio. A percentage of the column, like `w`, is the other pattern the code suggests. But an indent is normally tied to the type, not to the page: a 2 em indent should stay two characters deep whether the column is narrow or wide. The key follows the existing `t-` family (`t-a`, `t-s`, `t-fs`), and it defaults to 0.0f, so paragraphs without it get zero indent. Numeric keys such as `w` and `t-s` are read as Float, and the parser probably produces Float for this one too.

I clamp the indent. A negative value would make the first line wider than the column. It would also need a hanging indent on the other lines to make sense, which is a different feature, so a negative value gives no indent at all. A value larger than `textWidth` is clamped to `textWidth`. In that case the first line has no room, but the greedy rule still puts one word on it because `sb` is empty. That word then sits at the column's left edge and overflows, just as an overlong word already does today. It is odd but not a crash.

The wrap loop gets the smallest change that works. Before each test I work out `avail`, which is `textWidth - indent` while `alines` is still empty and `textWidth` after that, and I test `width + ww > avail`. While the first line is being filled, `alines` is empty; the first time the condition fires, that line is pushed and every later line sees the full width. The final `alines.addElement` after the loop is unchanged, so empty text still yields one empty line. That line is the first line, so the indent applies to it, which does no harm.

The existing comment on the wrap holds a worked example, so I extend it. Take `textWidth` 100, `space` 8 and three words each 40 wide. Without an indent the width runs 48, then 96, and the third word goes to a new line: the lines hold two words and one word. With an indent of 20 the first line has 80 available. The first word brings the width to 48. The second test is 48 + 40 = 88, which is more than 80, so the second word starts a new line at 48. On that line 48 + 40 = 88 is within 100, so the third word joins it. The paragraph becomes one word and then two words.

For placement I'm reshaping the nested switch rather than threading the indent through it. The present code repeats the same three formulas under each of the three column alignments, with only the column's left edge differing: `(cwidth - textWidth) / 2`, `cwidth - textWidth`, or 0. Adding the indent to that structure means changing six expressions, and missing one would be easy. Instead I first compute `colx`, the column's left edge, from `alignment`. I also compute `lineWidth`, which is `textWidth - indent` for line 0 and `textWidth` for the rest. Then one switch on `talignment` gives the start. Left alignment starts at `colx + measure(paint, s)`. Centering gives `colx + (lineWidth + measure(paint, s)) / 2`. Right and both justified modes start at `colx + lineWidth`.

With a zero indent these are the old values. For ALIGN_RIGHT with right alignment, `cwidth - textWidth + textWidth` is `cwidth`. For ALIGN_CENTER it is `off + textWidth`. For ALIGN_LEFT it is `textWidth`. The left and centred cases reduce the same way. The only possible difference is the last bit of float rounding in the sums.

The indent is applied at the right, the starting side for these right-to-left runs. That is why `colx` stays put and only the width shrinks. With left alignment the first line still sits flush left, and the indent only shortens how far it may reach. This matches how an indent works on the start side of a line box. Centring inside the narrower box moves the first line left by half the indent.

The old switch also had unreachable `default` branches that set `linex` to -1. The parsing just above maps every possible `a` value to one of the three ALIGN constants and every `t-a` value to one of the five TAL constants. So an unknown `alignment` cannot reach this code, and folding its default into the left-edge case changes nothing that can happen. I keep the -1 default on the `talignment` switch, as it was.

Justification uses `lineWidth` too: `bspace = (lineWidth - rawwidth) / (ss.length - 1)`. Otherwise the first line of a justified paragraph would spread its gaps to fill the whole column while starting the indent further in, and it would overshoot on the left by exactly the indent. The rules for which lines stretch stay as they are. TAL_JUST still leaves the last line alone, TAL_FULLJUST still stretches every line, and a one-word line is never stretched. If a justified paragraph fits on one line, that line is both first and last. Under TAL_JUST it is placed unstretched, starting the indent in from the right edge.

The indent belongs to the paragraph's first line and nothing else. I test it by `i == 0` and not by position in a cell. A first line pushed into the next cell by the boundary check keeps its indent, and the first line of a new cell partway through the paragraph does not get one. The height, the line spacing from `l-s` and `draw` are all untouched, because the indent changes only x positions and how many words go on each line. The height still changes when the indent makes the paragraph wrap onto an extra line.

For a worked placement example, take ALIGN_RIGHT with `t-a` set to r, `cwidth` 400 and `w` 75. Then `textWidth` is 300 and `colx` is 100. With an indent of 20 pixels, the first line's rightmost word now ends at 380 instead of 400, and the following lines still end at 400. With `t-a` left at its default of j, a full first line's gaps are computed from 280 rather than 300, so its leftmost word still ends at the column's left edge, 100.

A test should pin down several cases. Omitting `t-i` must give exactly the runs of today, for every mix of `a` and `t-a`. The wrap example above must give one word and then two. A positive indent must move the first run's right edge in by the indent while leaving later lines alone. For justified text, the first line's leftmost run must still reach `colx`. A negative `t-i` must act like zero. The class header comment and the wrap comment both describe the width limit and the right-edge start, so I update them to mention the indent.

@@ -1,10 +1,11 @@
 /*
  * Leaf block for a p element that wraps its text into lines and positions each word as a TextRun.
  * layout must run after setData and before draw. It reads style keys for width, alignment, font,
- * color and size, breaks the words greedily into lines no wider than the text width, and pushes a
- * line to the next cell when it would cross a cell boundary. It then places the words right to
- * left, widening gaps for justified alignments. draw paints the stored runs shifted by the scroll
- * offset.
+ * color, size and first-line indent, breaks the words greedily into lines no wider than the text
+ * width (less the indent on the first line), and pushes a line to the next cell when it would cross
+ * a cell boundary. It then places the words right to left, starting the first line the indent in
+ * from the right edge, and widening gaps for justified alignments. draw paints the stored runs
+ * shifted by the scroll offset.
  */
 package net.melsafen.jhub.document.block;
 
@@ -119,16 +120,27 @@
 				* ((float) JHubApp.me.getResources().getInteger(R.integer.font_scale) / JHubApp.me
 				.getResources().getInteger(R.integer.font_scale_frac)));
 
+		// t-i indents the first line from the starting (right) edge of the column, in multiples of
+		// the text size. It is clamped to the text width; negative values give no indent.
+		float indent = ((Float) getStyle("t-i", 0.0f)) * paint.getTextSize();
+		if (indent < 0)
+			indent = 0;
+		else if (indent > textWidth)
+			indent = textWidth;
+
 		StringBuffer sb = new StringBuffer();
 		float space = measure(paint, " ") * 0.8f; // gap between words, narrower than a full space
 		float width = 0;
-		// Greedy wrap: a word joins the current line unless it would pass textWidth and the line
-		// already holds a word, so an overlong word still gets a line of its own. With textWidth
-		// 100, space 8 and three words 40 wide, the width runs 48, then 96, then 96 + 40 overflows
-		// and the third word starts a new line at 48.
+		// Greedy wrap: a word joins the current line unless it would pass the line's available
+		// width and the line already holds a word, so an overlong word still gets a line of its
+		// own. The available width is textWidth, less the indent on the first line. With textWidth
+		// 100, space 8, no indent and three words 40 wide, the width runs 48, then 96, then 96 + 40
+		// overflows and the third word starts a new line at 48. With an indent of 20 the first line
+		// has 80, so the second word already starts a new line.
 		for (String word : words) {
 			float ww = measure(paint, word);
-			if (width + ww > textWidth && sb.length() > 0) {
+			float avail = alines.isEmpty() ? textWidth - indent : textWidth;
+			if (width + ww > avail && sb.length() > 0) {
 				alines.addElement(sb.toString().trim());
 				sb = new StringBuffer();
 				sb.append(word).append(" ");
@@ -153,62 +165,37 @@
 			String s = alines.elementAt(i);
 			String[] ss = s.split(" ");
 
-			// runs are placed right to left, starting at linex
+			// The first line's box is narrowed by the indent on its right side, where the right to
+			// left runs start.
+			float lineWidth = (i == 0) ? textWidth - indent : textWidth;
+
+			// left edge of the text column inside the cell
+			float colx;
 			switch (alignment) {
 			case ALIGN_CENTER:
-				float off = (cwidth - textWidth) / 2;
-				switch (talignment) {
-				case TAL_LEFT:
-					linex = off + measure(paint, s);
-					break;
-				case TAL_CENTER:
-					linex = off + (textWidth + measure(paint, s)) / 2;
-					break;
-				case TAL_RIGHT:
-				case TAL_JUST:
-				case TAL_FULLJUST:
-					linex = off + textWidth;
-					break;
-				default:
-					linex = -1;
-					break;
-				}
+				colx = (cwidth - textWidth) / 2;
 				break;
 			case ALIGN_RIGHT:
-				switch (talignment) {
-				case TAL_LEFT:
-					linex = cwidth - textWidth + measure(paint, s);
-					break;
-				case TAL_CENTER:
-					linex = cwidth - textWidth + (textWidth + measure(paint, s)) / 2;
-					break;
-				case TAL_RIGHT:
-				case TAL_JUST:
-				case TAL_FULLJUST:
-					linex = cwidth;
-					break;
-				default:
-					linex = -1;
-					break;
-				}
+				colx = cwidth - textWidth;
 				break;
 			case ALIGN_LEFT:
-				switch (talignment) {
-				case TAL_LEFT:
-					linex = measure(paint, s);
-					break;
-				case TAL_CENTER:
-					linex = (textWidth + measure(paint, s)) / 2;
-					break;
-				case TAL_RIGHT:
-				case TAL_JUST:
-				case TAL_FULLJUST:
-					linex = textWidth;
-					break;
-				default:
-					linex = -1;
-					break;
-				}
+			default:
+				colx = 0;
+				break;
+			}
+
+			// runs are placed right to left, starting at linex
+			switch (talignment) {
+			case TAL_LEFT:
+				linex = colx + measure(paint, s);
+				break;
+			case TAL_CENTER:
+				linex = colx + (lineWidth + measure(paint, s)) / 2;
+				break;
+			case TAL_RIGHT:
+			case TAL_JUST:
+			case TAL_FULLJUST:
+				linex = colx + lineWidth;
 				break;
 			default:
 				linex = -1;
@@ -218,7 +205,7 @@
 			float bspace = 0;
 			if ((talignment == TAL_JUST || talignment == TAL_FULLJUST) && ss.length > 1) {
 				float rawwidth = measure(paint, s);
-				bspace = (textWidth - rawwidth) / ((float) ss.length - 1);
+				bspace = (lineWidth - rawwidth) / ((float) ss.length - 1);
 			}
 
 			for (int j = 0; j < ss.length; j++) {
